The media viewer has a setting that allows or forbids swiping to dismiss, and it accepts a dismiss listener, but dragging a photo or video up or down does nothing. While swiping is allowed, a vertical one-finger drag should move the page with the finger. A long enough drag should notify the dismiss listener, and a shorter one should let the page return. Sideways paging and multi-touch gestures must keep working.

The viewer already carries both halves of this gesture. `swipeToDismissAllowed` starts as true, and `setOnDismiss` stores a listener in `onDismiss`. However, no touch handling connects them, so the flag permits something that never happens and the listener is never called. A user who drags a picture down expects it to leave, and today the page simply stays where it is.

I put the gesture in the viewer itself, through `onInterceptTouchEvent` and `onTouchEvent`, because this layout is the parent of both the pager and the overlay. A touch listener on the pager would miss drags that start on an overlay control, and handling it per page would mean doing it separately for photos and videos. Interception leaves taps alone: until the finger has moved vertically by more than the platform touch slop, and further vertically than horizontally, the children keep receiving the events. Once a horizontal drag has begun, the pager probably asks its parent not to intercept, as the platform's pagers do, so paging should keep priority there.

Take a viewer 2000 pixels high with a touch slop of 24, and a finger that goes down at x 500, y 800. If it moves to x 520, y 1400 and lifts, the present code has no reaction. With the change, the vertical distance of 600 exceeds both the slop and the horizontal 20, so the viewer takes the gesture over, and `pager.translationY` reaches 600. That is more than a quarter of the height, 500, so the listener runs. If the finger lifts at y 1100 instead, the offset is 300 and the pager animates back to zero. Upward drags count the same way, because the distance is compared as an absolute value.

Several cases need care. A second finger before the takeover rules out a swipe until the next touch down, so a pinch never turns into a dismissal when one finger lifts first. A second finger during a swipe, or a cancelled gesture, sends the page back. If a new swipe starts while the page is still returning, the running animation is cancelled so that it does not fight the finger. With no listener set, even a long drag returns the page, since nobody would close the viewer. After a dismissal the page stays where it was released. The program already has `animateDismiss` for fading the viewer out, so I only notify the listener and do not start a fade here. Whether the listener leads to that fade still has to be checked.

Callers will notice that a listener passed to `setOnDismiss` now actually fires, and that swiping is on unless it has been turned off. Tests should send touch sequences for the 600 and 300 pixel drags, a mostly horizontal drag, a two-finger gesture, and a long drag with swiping disallowed. Only the first should call the listener, and it should do so once.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,6 +14,7 @@
 import com.dorlaren.satisfyer.view.widget.mediaviewer.common.pager.MultiTouchViewPager
 import com.dorlaren.satisfyer.view.widget.mediaviewer.common.pager.RecyclingPagerAdapter
 import com.dorlaren.satisfyer.view.widget.mediaviewer.viewer.adapter.VideoPagerAdapter
+import kotlin.math.abs
 
 /**
  * The full-screen view of the media viewer dialog: a pager of the items, one photo or video per page, with the
@@ -39,6 +42,12 @@
     private var swipeToDismissAllowed = true
     private var onDismiss: (() -> kotlin.Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
+    private var swiping = false
+
     /** True while the player is idle (stopped or paused). */
     var isIdle = false
         private set
@@ -61,6 +70,43 @@
 
     fun setOnDismiss(listener: () -> kotlin.Unit) {
         onDismiss = listener
+    }
+
+    /** Takes over a mostly vertical one-finger drag; every other gesture stays with the pager and the overlay. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                oneFinger = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.y - downY)
+                swiping = swipeToDismissAllowed && oneFinger &&
+                    distance > touchSlop && distance > abs(event.x - downX)
+                if (swiping) pager.animate().cancel()
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> pager.translationY = event.y - downY
+            MotionEvent.ACTION_UP -> finishSwipe(abs(pager.translationY) > height / 4)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    /** Reports the dismissal, or moves the page back if the swipe was too short or nobody listens. */
+    private fun finishSwipe(dismiss: Boolean) {
+        swiping = false
+        val listener = onDismiss
+        if (dismiss && listener != null) listener() else pager.animate().translationY(0f).start()
     }
 
     fun setImages(images: List<ImageContent>, startPosition: Int, overlayListener: MediaViewerOverlayListener) {
